Script paths and archive program names that use Windows backslashes are not reduced to their file name. "src\main\resources\script\Util.groovy" comes back whole, and "com\acme\MyMapping.class" does not become "MyMapping.groovy". Archives and paths produced on Windows should give the same names as their slash forms.

Both path-handling helpers only recognise '/' as a separator. getScriptNameFromFullScriptName takes lastIndexOf('/'), so a path without a forward slash is returned unchanged. A backslash path therefore passes through whole: "src\main\resources\script\Util.groovy" stays as it is instead of giving "Util.groovy". buildGroovyFileNameFromArchiveProgramName strips ".class", turns dots into slashes and keeps what follows the last '/'. For "com\acme\MyMapping.class" it finds no '/', so the whole "com\acme\MyMapping" goes to FileNameFormatter. That probably turns the backslashes into some other character or drops them, which yields a long package-qualified script name rather than "MyMapping.groovy". Archive entries and script references written on Windows are the likely source of such names. The module replacement code compares and reuses the result of getScriptNameFromFullScriptName, so a full path there would probably not match the bare script name.

The simplest consistent rule is to treat '\' exactly like '/'. In the archive helper the code already normalises dots to slashes, so one more replace of '\\' with '/' fits that existing step, and the substringAfterLast logic stays as it is. In getScriptNameFromFullScriptName I take the larger of the two lastIndexOf results rather than rewriting the string. That way the returned name is still a plain substring of the input and nothing else in it is altered. I prefer this over a java.nio Path-based split, which would depend on the platform the migration runs on.

Mixed separators work too: "a/b\c.groovy" gives "c.groovy" because the later separator wins. A path ending in '\' now gives "", matching what a trailing '/' already gives. Inputs without any separator are unaffected, as is null, which still returns null. The comments on both methods need to mention the backslash form. Tests should cover "src\main\resources\script\Util.groovy" → "Util.groovy", the mixed case, and "com\acme\MyMapping.class" → "MyMapping.groovy". They should also check that "com.acme.MyMapping.class" still gives "MyMapping.groovy".

@@ -63,8 +63,9 @@
     public static String buildGroovyFileNameFromArchiveProgramName(String archiveProgramName) {
         // Dots become slashes only after the .class suffix is removed, so just the segment after
         // the last dot or slash survives: "com.x.MyMapping.class" gives "com/x/MyMapping" and then
-        // "MyMapping".
-        String name = StringUtils.removeEnd(archiveProgramName, ".class").replace('.', '/');
+        // "MyMapping". Backslashes from archives packed on Windows count as slashes too, so
+        // "com\x\MyMapping.class" also gives "MyMapping".
+        String name = StringUtils.removeEnd(archiveProgramName, ".class").replace('.', '/').replace('\\', '/');
         String simpleName = name.contains("/") ? StringUtils.substringAfterLast(name, "/") : name;
         return FileNameFormatter.formatStringForFileName(simpleName) + ".groovy";
     }
@@ -82,14 +83,16 @@
     }
 
     /**
-     * File name part of a script path: "src/main/resources/script/Util.groovy" gives "Util.groovy".
+     * File name part of a script path: "src/main/resources/script/Util.groovy" gives "Util.groovy",
+     * and so does the Windows form "src\main\resources\script\Util.groovy".
      */
     public static String getScriptNameFromFullScriptName(String fullScriptName) {
         if (fullScriptName == null) {
             return null;
         }
-        int index = fullScriptName.lastIndexOf('/');
-        // A path ending in '/' gives an empty name; a path without '/' is returned whole.
+        int index = Math.max(fullScriptName.lastIndexOf('/'), fullScriptName.lastIndexOf('\\'));
+        // The last separator of either kind counts. A path ending in '/' or '\' gives an empty
+        // name; a path without any separator is returned whole.
         return index >= 0 ? fullScriptName.substring(index + 1) : fullScriptName;
     }
 
